The polling helpers only run main-looper work that is already due, and their real-time sleeps do not move Robolectric's clock. Anything posted with a delay never runs, so delayed text or a delayed page load is missed. Each pass should also advance looper time.

waitForText makes up to fifty passes. Each pass calls idle() on the main looper's shadow, searches every window for the text, then sleeps 100 ms on the real clock. The web-view loop in browsableLinkGoesThroughTheRouteToASlot polls the same way. Under Robolectric's paused looper, idle() runs only messages whose time has come. Thread.sleep lets background threads move forward, but it does not advance the simulated SystemClock. Work posted with postDelayed, such as a dialog shown after a short delay or a load scheduled for later, is never due. Both loops then spend their five seconds looking at a frozen clock. If Agree were posted with a delay, waitForText would return null and agreeOnFirstRun would fail with a NullPointerException on performClick. A negative check like assertNull(waitForText("Agree")) passes even if the agreement would appear after a delay, so that check is weaker than it looks.

The fix is to call idleFor(Duration.ofMillis(100)) instead of idle() in both loops. That runs everything already due, and also anything that falls due within the next 100 ms of looper time. I keep Thread.sleep(100) because work on real executor threads, probably the database and network helpers, still needs wall time before it posts back. Replacing the sleep with clock advances alone would break that. Advancing the clock without sleeping would let the loop finish before background threads answer. Doing both keeps the two clocks roughly in step, so the limit stays fifty passes, about five seconds of each.

Example: a view posted with postDelayed at 300 ms. Today it stays unrun through all fifty passes and waitForText returns null. With the new lines it runs during the third pass and is found right after. Text that is already showing is still found on the first pass, because idleFor runs due messages just as idle() did. The negative check in secondLaunchOpensHomeWithoutTheAgreement gets sharper, not looser: anything scheduled within five seconds of looper time would now show up and fail it.

The only new dependency is an import of java.time.Duration. The comments on waitForText and on the web-view loop are reworded so they state that both looper time and real time advance.

@@ -36,6 +36,8 @@
 import app.core.AppContext;
 import app.feed.Site;
 
+import java.time.Duration;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,12 +64,16 @@
         return null;
     }
 
-    /** Runs the main looper until the text shows in some window, for at most five seconds. */
+    /**
+     * Runs the main looper until the text shows in some window, for at most five seconds of both
+     * looper time and real time.
+     */
     public static TextView waitForText(String text) throws InterruptedException {
         // A miss returns null only after all fifty passes, so checking that a text is absent costs
-        // the whole wait.
+        // the whole wait. Each pass advances the looper clock by 100 ms so delayed posts run, and
+        // also sleeps so background threads can make progress.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
                 TextView found = findText(window, text);
                 if (found != null) return found;
@@ -151,9 +157,9 @@
         assertTrue(shown.page instanceof PageWeb);
         assertEquals("https://example.org/page", shown.getData().url);
         // The web view loads later, so the loop polls the shadow's last loaded URL for about five
-        // seconds at most.
+        // seconds at most, advancing the looper clock with real time so delayed loads run.
         for (int i = 0; i < 50 && shadowOf(((PageWeb) shown.page).webView).getLastLoadedUrl() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
         assertEquals("https://example.org/page", shadowOf(((PageWeb) shown.page).webView).getLastLoadedUrl());
